The service tests only ever sign fresh, unsigned PDFs, and the PDF check looks at the last signature alone. Nobody confirms that signing an already-signed PDF works and leaves the earlier signature valid. That is the normal case for documents that several people sign.

Today every PDF sent to /sign is a fresh one-page document from pdf(). So firmaPdfsConCertificadoDeSoftware and firmaPdfsConToken only show that a single signature gets added to a clean file. verificarPdfs then calls getLastSignatureDictionary, verifies that one CMS blob over its byte range and checks its SERIALNUMBER. If the service rewrote the file instead of appending an incremental revision, an earlier signature would break and nothing here would notice. It could also quietly drop the earlier signature, with the same result.

I want a new case that signs with the token first and sends one of the returned PDFs back to be signed with the software certificate. Every file in that first response is a token-signed PDF, so whichever one I take serves as the input for 'a'. File 'b' is always a fresh PDF, because firmarPdf generates it. I don't want a separate ad hoc check inside the new test. Instead I make verificarPdfs stricter for every caller. It verifies each dictionary from getSignatureDictionaries over its own byte range. It still requires the CI only on the last signature, since that is the one the service adds. It also returns how many signatures it verified. That way the new test can demand exactly three (two in 'a', one in 'b') without depending on the order of the files in the response. The existing callers ignore the return value, and they now check at least as much as before.

To avoid duplicating the CMS parsing, I move it into a helper that verifies one PDSignature and returns its certificate holder. The last signature is then verified twice, once in the loop and once for the subject check. That costs little and keeps the CI assertion tied to getLastSignatureDictionary exactly as before. The comment saying only the last dictionary is checked becomes false, so it has to change.

For example, the response for a fresh PDF gives verificarPdfs a count of 2, one signature per file, with the same checks as now. The new test's second response gives 3. If the first signature no longer verified, firmante.verify would return false or throw, and the test would fail. If the service dropped the first signature, the count would be 2 instead of 3.

@@ -128,6 +128,15 @@
     }
 
     @Test
+    void firmaPdfYaFirmado() throws Exception {
+        // A PDF already signed with the token is signed again with the software certificate; the
+        // first signature must still verify next to the new one, so 'a' holds two and 'b' one.
+        JsonNode firmado = cuerpo(firmarPdf(false, "1234567", "123456", pdf()), 200);
+        String previo = firmado.get("files").get(0).get("base64").getTextValue();
+        assertEquals(3, verificarPdfs(cuerpo(firmarPdf(true, "7654321", "clave123", previo), 200), "7654321"));
+    }
+
+    @Test
     void erroresDeFirmaPdf() throws Exception {
         // A wrong PIN gives the same message for the token and for the software certificate.
         assertEquals("El PIN es incorrecto.", error(firmarPdf(false, "1234567", "000000", pdf())));
@@ -188,27 +197,41 @@
         }
     }
 
-    /** Each signed PDF holds a CMS signature that verifies over its byte range. */
-    private static void verificarPdfs(JsonNode cuerpo, String ci) throws Exception {
+    /**
+     * Each signed PDF holds CMS signatures that all verify over their byte ranges; returns how
+     * many signatures were verified across the files.
+     */
+    private static int verificarPdfs(JsonNode cuerpo, String ci) throws Exception {
         assertEquals(2, cuerpo.get("files").size());
+        int firmas = 0;
         for (JsonNode archivo : cuerpo.get("files")) {
             byte[] pdf = Base64.getDecoder().decode(archivo.get("base64").getTextValue());
             try (PDDocument documento = Loader.loadPDF(pdf)) {
-                // Only the last signature dictionary is checked, which is the one added by the
-                // service.
-                PDSignature firma = documento.getLastSignatureDictionary();
-                // getSignedContent gives the bytes covered by the byte range and getContents gives
-                // the CMS blob, so the signature is checked as detached.
-                CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(firma.getSignedContent(pdf)),
-                        firma.getContents(pdf));
-                SignerInformation firmante = cms.getSignerInfos().getSigners().iterator().next();
-                X509CertificateHolder certificado = (X509CertificateHolder) cms.getCertificates()
-                        .getMatches(firmante.getSID()).iterator().next();
-                assertTrue(firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
-                // The subject must carry the CI given as SERIALNUMBER, which tells the token's
-                // certificate from the software one.
+                // Every signature dictionary must verify, so earlier signatures survive the one
+                // added by the service.
+                for (PDSignature firma : documento.getSignatureDictionaries()) {
+                    verificarFirma(firma, pdf);
+                    firmas++;
+                }
+                // The subject of the last signature, the one added by the service, must carry the
+                // CI given as SERIALNUMBER, which tells the token's certificate from the software one.
+                X509CertificateHolder certificado = verificarFirma(documento.getLastSignatureDictionary(), pdf);
                 assertTrue(certificado.getSubject().toString().contains("SERIALNUMBER=" + ci));
             }
         }
+        return firmas;
+    }
+
+    /** Checks one signature as detached CMS over its byte range and returns its certificate. */
+    private static X509CertificateHolder verificarFirma(PDSignature firma, byte[] pdf) throws Exception {
+        // getSignedContent gives the bytes covered by the byte range and getContents gives the CMS
+        // blob, so the signature is checked as detached.
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(firma.getSignedContent(pdf)),
+                firma.getContents(pdf));
+        SignerInformation firmante = cms.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder certificado = (X509CertificateHolder) cms.getCertificates()
+                .getMatches(firmante.getSID()).iterator().next();
+        assertTrue(firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
+        return certificado;
     }
 }
